When an update arrives with a priority that has no in-app flow of its own, which includes Play's default of 0, the user gets a store dialog that has to be answered. Tapping "not now" only closes it, so the same question returns the next time the home screen is created, even minutes later. Please make "not now" count: after it, the dialog should stay away for three days for that version, on phone and TV alike. A different version should still be offered straight away, and updates of priority 1 to 5 should behave as they do now.

The need comes from what the "not now" button does today. Its click listener contains a single call, dialog.dismiss(), so the answer lives only as long as the dialog. The update check sits in the init block, which means each new InAppUpdate asks Play again and, if UPDATE_AVAILABLE comes back with an unlisted priority, builds the dialog from scratch. Nothing in that path knows that the user has already answered.

This matters because of which updates land there. The branch is the final else of the priority chain, and its comment says that it takes in Play's default of 0. A release published without an explicit priority therefore goes through this dialog, and that is probably the common case. The dialog is also non-cancellable, so every appearance demands a tap. HomeActivity and Tunnel_TvHomeActivity each construct InAppUpdate(this), so a user who declines meets the question again whenever either screen is created afresh.

The answer has to outlive the object, so a field is not enough. A flag on the instance would vanish along with the activity, and a process-wide one would vanish when the app is killed, which is precisely when the next launch asks again. A small private SharedPreferences file fits: it survives restarts, it is shared by both activities since they belong to the same app, and it needs only the Context that the constructor already receives. I give it its own name instead of reaching into SessionManager, whose storage I would have to check first and which has no need to know about this.

Two values are enough: the version code that was declined and the moment it was declined. The version has to be part of it, because "not now" is an answer about one release. If only the time were kept, a fix published the day after a refusal would be hidden for the rest of the period. For the key I use availableVersionCode() from the AppUpdateInfo in hand, since it comes from the same Play answer that triggers the dialog and so always describes the update on offer.

Storing the time of the answer, as opposed to the time at which the silence ends, keeps the policy in the code. If three days turns out to be too long or too short, changing SNOOZE_MILLIS also applies to answers already given. It also makes a changed clock easy to recognise. When the device clock is set back after the answer, the elapsed time comes out negative, and I treat that as expired. Were it treated as still running, a clock that was a year ahead at the time of the tap would silence the dialog for about a year after being corrected.

Take version code 42 at priority 0, declined at some moment, with the home screen created again two hours later. Under the present lines the else branch is entered unconditionally and the dialog appears again. Under the new lines the stored version equals 42 and the elapsed time is 7,200,000 milliseconds, which is below the 259,200,000 that make up three days, so isStoreDialogSnoozed returns true and no dialog is built. At exactly 259,200,000 the range no longer contains the value, because until leaves out its end, and the question comes back.

Now let version 43 come out during those two hours. The stored 42 differs from 43, so the function returns false before it even looks at the time, and the dialog appears at once, just as it does today. If the user declines again, both stored values are overwritten and the three days start over for 43. There is only ever one remembered answer, so nothing accumulates and nothing needs cleaning up. On a fresh install the lookup falls back to -1, which no real version code should equal, so the first offer is shown.

The check belongs in the condition of that last branch and not further up. Placed around the whole chain, it could hold back a release whose priority is raised from the default while it is snoozed, and an urgent update must not be muted by an earlier answer to a mild one. With the condition on the final branch alone, priority 1 still goes directly to startUpdate with AppUpdateType.FLEXIBLE, and the stored answer is never consulted for it or for any branch before it.

Only "not now" records anything. I considered having the update button do the same, since it also closes the dialog, but tapping it is no refusal. If the user opens the store listing and comes back without installing, asking again next time is the right outcome. Once the update is installed, Play should stop reporting that version as available, and the leftover entry does no harm.

On the writing side, apply() is sufficient. The in-memory preferences change immediately, so a second activity created right after the tap already sees the answer, and the click handler does not wait for the disk. The two values go through one editor, so a version cannot be saved alongside the time of an older answer. Should the process die before the write lands, the worst result is one more dialog.

Order of initialisation needs some care. The preferences and key names are declared above the init block, as Kotlin initialises properties from top to bottom and the success listener registered there relies on them. The constructor's signature stays as it is, so both activities keep compiling without changes. The class comment should mention the new silence, and the comment in the last branch must no longer suggest that the dialog always appears.

A test can seed the preferences and feed in a fake update at priority 0. It should pin down that no answer shows the dialog, that a recent answer for the same version suppresses it, that an answer older than three days or dated in the future does not, and that a different version code is offered regardless. It is also worth checking that tapping "not now" stores the offered version, and that a priority 1 update still starts its flexible flow while the same version is snoozed.

@@ -6,13 +6,19 @@
  * activity must forward onResume, onActivityResult and onDestroy. currentType, set by startUpdate,
  * tells onResume which kind of flow to resume or finish, and a finished flexible download appears
  * as a snackbar whose action installs it.
+ *
+ * Answering the store dialog with "not now" is remembered across launches: the dialog then stays
+ * away for SNOOZE_MILLIS, unless Play offers a different version in the meantime. The in-app flows
+ * ignore that answer.
  */
 package com.valtavo.iprovpn.Network
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -36,6 +42,7 @@
 import com.valtavo.iprovpn.utils.SessionManager
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class InAppUpdate(activity: Activity) : InstallStateUpdatedListener {
     /**
@@ -51,6 +58,22 @@
      * onResume checks for a downloaded flexible update even before any flow has been started.
      */
     private var currentType = 0
+    /**
+     * How long the store dialog stays away after "not now". It only covers the declined version; an
+     * update with another version code is offered at once.
+     */
+    private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
+    /**
+     * Name and keys of the preferences that hold the last "not now": the version code that was
+     * declined and the wall-clock time of the answer in milliseconds.
+     */
+    private val SNOOZE_PREFS = "in_app_update"
+    private val KEY_SNOOZED_VERSION = "snoozed_version_code"
+    private val KEY_SNOOZED_AT = "snoozed_at"
+    // Declared above the init block, whose listener reads and writes it.
+    private val snoozePrefs: SharedPreferences =
+        activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -103,10 +126,11 @@
                     // Priority 1 starts a flexible flow regardless of staleness and without
                     // checking isUpdateTypeAllowed.
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                } else {
+                } else if (!isStoreDialogSnoozed(appUpdateInfo.availableVersionCode())) {
                     // Any other priority, including Play's default of 0, shows a non-cancellable
                     // custom dialog that sends the user to the store listing instead of running an
-                    // in-app flow.
+                    // in-app flow. Nothing is shown while an earlier "not now" still covers this
+                    // version.
                     val dialog = AlertDialog.Builder(activity).create()
                     val inflater = LayoutInflater.from(activity)
                     val dialogView: View = inflater.inflate(R.layout.update_layout, null)
@@ -146,6 +170,9 @@
                         dialog.dismiss()
                     }
                     not_now_btn.setOnClickListener {
+                        // Only a refusal is remembered; the update button leaves no trace, so a
+                        // user who returns from the store without updating is asked again.
+                        snoozeStoreDialog(appUpdateInfo.availableVersionCode())
                         dialog.dismiss()
                     }
                     dialog.setView(dialogView)
@@ -156,6 +183,31 @@
         // Registered once per instance. onDestroy must unregister it so Play Core stops calling
         // back into this object after the activity is gone.
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Returns true while the last "not now" still covers the given version.
+     */
+    private fun isStoreDialogSnoozed(versionCode: Int): Boolean {
+        // The user has not answered for any version but the stored one. Without a stored answer the
+        // default of -1 matches no real version code, so the dialog is shown.
+        if (snoozePrefs.getInt(KEY_SNOOZED_VERSION, -1) != versionCode) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back after the answer. That counts as
+        // expired, because the dialog could otherwise stay away far longer than intended.
+        val elapsed = System.currentTimeMillis() - snoozePrefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers "not now" for the given version, replacing any earlier answer.
+     */
+    private fun snoozeStoreDialog(versionCode: Int) {
+        snoozePrefs.edit()
+            .putInt(KEY_SNOOZED_VERSION, versionCode)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
